When the store returns a product that the app's lookup tables in C do not know, the upgrades screen crashes with errors that say nothing useful. A SKU without a title or description entry fails with a bare NullPointerException from unboxing. A SKU that is absent from C.IAPS, or listed past the number of loaded products, fails with a raw index error. Each of these failures should say which SKU code is at fault and which table it is missing from, so that a misconfigured product can be found and fixed straight away rather than hunted down.

initializeInApps turns every SKU into an InAppAdapterModel. For the title and description it calls getString on whatever C.iapTitles and C.iapDescriptions return for inapp.id.code. Those maps give null for an unknown key, and getString takes an int. A missing entry is therefore unboxed into a NullPointerException at that line. The comment above the loop admits this, but the exception carries no SKU code and no map name. Someone reading a crash log gets nothing more than a line number.

getSortedInapps has the same weakness in a different form. It writes each model to C.IAPS.indexOf(m.getId()) in a list that is pre-filled to the input size. An id that is not in C.IAPS gives -1. An id that sits in C.IAPS at or beyond the number of loaded products gives an index at or past the list size. Both end in an index exception from ArrayList.set, which shows at most the bad index and the size, never the id. The second case is not exotic. If C.IAPS lists more products than the store actually returns, any product listed near the end is out of range.

I want every one of these failures to name the offending SKU and the table that lacks it. I am deliberately not skipping unknown SKUs. Hiding a product from the upgrades screen is quieter, but it changes what users can buy. It would also turn a configuration mistake into a silent loss of revenue. The screen should still fail, but with an IllegalStateException that explains itself.

For the title and description lookups I plan a small private helper, requireStringRes. It takes the Integer from the map, the table name and the SKU code, and returns the int or throws. Both loops use the same four lookups, so one helper keeps their messages identical. It also spares a second copy of the null check in the subscription loop. The pack description and amount lookups are not passed to getString, so a null there is not unboxed in this code, and I leave them as they are. Both loops use the helper, and the comment above the first loop, which now describes an unboxing crash, has to say what happens instead.

In getSortedInapps I store the index in a local, check it against 0 and against toReturn.size(), and only then call set. The comment there currently says that the bad cases simply throw. It has to say that they now throw IllegalStateException naming the id. It also has to keep the note that two models mapped to one index still leave a placeholder. I am not turning duplicates into errors. Today that case does not throw in this method, and making it fail would change behaviour that nothing asks me to change.

Some examples. Say a SKU with code "foo" is missing from C.iapTitles. Today the title line throws a NullPointerException. Afterwards it throws IllegalStateException with the text: No entry in C.iapTitles for SKU "foo"; add one before offering this product. Now say C.IAPS holds twelve codes, the store returns five products, and one of them is at position 9 in C.IAPS. Today ArrayList.set fails with an index error. Afterwards the message reads: SKU "bar" is at position 9 of C.IAPS, but only 5 products were loaded. An id absent from C.IAPS produces a message saying it is not listed in C.IAPS, instead of an index of -1.

MainActivity calls initializeInApps once a reload brings the products in, and that call still compiles unchanged. The only thing a caller could notice is the exception type for a misconfigured SKU. It is now IllegalStateException instead of NullPointerException or an index error. MainActivity probably does not catch either of the old types, but that still has to be checked. Well-configured products follow exactly the same path as before: same models, same order, same scroll positions.

Tests should pin down getSortedInapps for four cases. A correct permutation returns the C.IAPS order. An unknown id produces IllegalStateException with the id in the message. An id listed past the input size produces the position-and-count message. Duplicate ids still return a list that contains a placeholder. For the lookups, a SKU code missing from each of the two string tables should produce a message naming that table and the code.

@@ -103,16 +103,16 @@
 
     public void initializeInApps() {
         ArrayList<InAppAdapterModel> mInapps = new ArrayList<>();
-        // Every SKU code must have entries in C.iapDescriptions and C.iapTitles, because a missing
-        // key yields null, and unboxing it for getString throws.
+        // Every SKU code must have entries in C.iapDescriptions and C.iapTitles; a missing key is
+        // reported with an IllegalStateException that names the SKU code and the table.
         for (Sku inapp : mActivity().getProducts().get(ProductTypes.IN_APP).getSkus()) {
             InAppAdapterModel model = new InAppAdapterModel();
             model.setCurrency(inapp.detailedPrice.currency);
-            model.setDescription(
-                    getString(C.iapDescriptions.get(inapp.id.code)));
+            model.setDescription(getString(requireStringRes(
+                    C.iapDescriptions.get(inapp.id.code), "iapDescriptions", inapp.id.code)));
             model.setPrice(String.valueOf(inapp.price));
-            model.setTitle(
-                    getString(C.iapTitles.get(inapp.id.code)));
+            model.setTitle(getString(requireStringRes(
+                    C.iapTitles.get(inapp.id.code), "iapTitles", inapp.id.code)));
             model.setId(inapp.id.code);
             model.setAmount(C.iapAmmounts.get(inapp.id.code));
             model.setAmountDescription(C.iapPackDescriptions.get(inapp.id.code));
@@ -123,11 +123,11 @@
         for(Sku inapp : mActivity().getProducts().get(ProductTypes.SUBSCRIPTION).getSkus()){
             InAppAdapterModel model = new InAppAdapterModel();
             model.setCurrency(inapp.detailedPrice.currency);
-            model.setDescription(
-                    getString(C.iapDescriptions.get(inapp.id.code)));
+            model.setDescription(getString(requireStringRes(
+                    C.iapDescriptions.get(inapp.id.code), "iapDescriptions", inapp.id.code)));
             model.setPrice(String.valueOf(inapp.price));
-            model.setTitle(
-                    getString(C.iapTitles.get(inapp.id.code)));
+            model.setTitle(getString(requireStringRes(
+                    C.iapTitles.get(inapp.id.code), "iapTitles", inapp.id.code)));
             model.setId(inapp.id.code);
             model.setAmount(C.iapAmmounts.get(inapp.id.code));
             model.setAmountDescription(C.iapPackDescriptions.get(inapp.id.code));
@@ -181,15 +181,34 @@
         }
         for(InAppAdapterModel m: inapps){
             // For example, if C.IAPS is [a, b, c] and the ids arrive as [c, a, b], the result is
-            // [a, b, c]. An id missing from C.IAPS gives index -1, and an index at or past the
-            // input size throws; two models mapped to one index leave a placeholder behind.
-            toReturn.set(C.IAPS.indexOf(m.getId()), m);
+            // [a, b, c]. An id missing from C.IAPS, or listed at an index at or past the input
+            // size, is reported with an IllegalStateException naming the id; two models mapped to
+            // one index still leave a placeholder behind.
+            int index = C.IAPS.indexOf(m.getId());
+            if (index < 0) {
+                throw new IllegalStateException("SKU \"" + m.getId() + "\" is not listed in C.IAPS");
+            }
+            if (index >= toReturn.size()) {
+                throw new IllegalStateException("SKU \"" + m.getId() + "\" is at position " + index
+                        + " of C.IAPS, but only " + toReturn.size() + " products were loaded");
+            }
+            toReturn.set(index, m);
         }
         return toReturn;
     }
 
     private MainActivity mActivity() {
         return (MainActivity) getActivity();
+    }
+
+    // Unwraps a string resource id looked up by SKU code, failing with a message that names the
+    // SKU and the C table it is missing from instead of a bare NullPointerException.
+    private int requireStringRes(Integer res, String table, String code) {
+        if (res == null) {
+            throw new IllegalStateException("No entry in C." + table + " for SKU \"" + code
+                    + "\"; add one before offering this product");
+        }
+        return res;
     }
 
     @Override
